The minutes screen reports failures poorly. If the device is offline and the host name cannot be resolved, or the connection or read times out, the user sees the "data error" alert instead of the network one, so retrying seems pointless. A response with no body leaves the loading animation spinning forever with no alert and no retry button. A feed that parses but holds no entries hides the spinner and shows an empty screen. Each case should end in the correct alert, with the retry option available.

The screen has a single handler for the first request and every retry. Its onFailure picks between two alert texts with one test: `error instanceof HttpHostConnectException` gives the network title and text, and anything else gives the data title and text. The comment above it says so directly. A refused connection is only one way of being unreachable. An unresolved host is the usual sign of having no connectivity at all. A connect timeout and a socket read timeout are the usual signs of a bad connection. All three currently show the data alert, which suggests the server sent something broken.

onSuccess begins with `if (responseBody != null)` and has no else. The comment there admits that a null body does nothing, leaving the loading animation on screen with no alert. Because retryConnection is reached only from the alert, the user is stuck. That branch needs an outcome. The natural one is to send it through onFailure like the parse failures, with a throwable that is clearly not a network error so the data alert appears.

The third gap comes after parsing. `getJSONArray("minutes")` accepts an empty array, and Gson turns `[]` into a zero-length `Minutes[]`. On a tablet the pager then gets an adapter with no pages. On a phone the list gets no rows. Either way the spinner is hidden and nothing explains the blank screen. I treat an empty feed as a data error. I parse into a local array, throw an IllegalStateException when it is null or empty, and assign the `minutes` field only after that check. The existing catch sends the exception to onFailure, which shows the data alert. This also keeps the field's documented promise that it stays null until the first successful parse, because an empty result never reaches the field. The phone click handler indexes `minutes` by row, and it can only fire when rows exist, so nothing changes for it.

For classification I add a small private static helper on the activity that the anonymous handler can call. It accepts HttpHostConnectException, which is kept so refused connections behave as they do now, and also ConnectTimeoutException from the same Apache package, SocketTimeoutException and UnknownHostException. It walks the cause chain because the client probably wraps socket exceptions in some paths. The walk stops at a null cause and at an exception that names itself as its cause, and a depth limit prevents looping on any other cycle. I considered matching any IOException. That would be wrong, because the async client probably reports error statuses with an HttpResponseException, which is itself an IOException, and a 500 would then show as a network problem. Listing the specific classes keeps error statuses on the data alert, as the code intends today.

Take a request made while the device is offline. Suppose the client reports an UnknownHostException. Today the instanceof check fails and the alert reads with the data error title and text. With the helper the UnknownHostException check matches and the alert uses the network error title and text. A HttpHostConnectException from a refused connection gets the network alert both before and after, so that case is unchanged.

Now take a 200 response whose body is `{"response":{"minutes":[]}}`. Today `minutes` becomes a zero-length array, an adapter is attached, `loading` goes GONE and the alert stays hidden. With the new lines the length check throws IllegalStateException. The catch prints it and calls onFailure, which finds no network error and sets the data texts, hides `loading` and fades the alert in. Then the line after the catch hides `loading` again, which is harmless. `minutes` stays null. A 200 with a null body goes to the new else branch, which calls onFailure with a null body and an IllegalStateException, and it also ends on the data alert with retry available.

Two comments must change with the code. The one at the top of onSuccess currently describes the silent null-body behaviour. The one in the catch says the exception "is not an HttpHostConnectException". It would still be true but would now mislead, since the real test is the helper. I reword both, and the comment above the onFailure condition now lists what counts as a network error and what shows the data alert. The file header says onFailure shows either a network or a data message, and that remains accurate.

The imports gain ConnectTimeoutException next to the existing HttpHostConnectException, and the two java.net exceptions in their own group. The library already supplies these classes or they come from the standard library, so no dependency is added. No resource is added either, because both outcomes reuse the existing alert strings.

Callers are unaffected. BaseActivity refers to the class only to list it among the slide menu screens. The existing test drives the activity to a loaded state, probably with a non-empty feed, and a non-empty feed follows the same path as before. Tests should pin down four things: an UnknownHostException or a SocketTimeoutException passed to onFailure sets the network title; a generic exception or an HTTP-status failure still sets the data title; an onSuccess with a null body makes the alert container visible and hides `loading`; and a feed whose `minutes` array is empty shows the data alert and leaves `minutes` null.

@@ -27,8 +27,12 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import pt.fenvenor.fpf100anos.mobile.BaseActivity;
 import pt.fenvenor.fpf100anos.mobile.FPFApplication;
@@ -158,14 +162,41 @@
     }
 
     /**
+     * Tells whether a failure means the feed could not be reached at all, as opposed to the server
+     * answering with an error status or with data that cannot be read. The cause chain is followed
+     * because the client may wrap the underlying socket exception.
+     */
+    private static boolean isNetworkError(Throwable error)
+    {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpHostConnectException
+                || current instanceof ConnectTimeoutException
+                || current instanceof SocketTimeoutException
+                || current instanceof UnknownHostException) {
+                return true;
+            }
+
+            if (current.getCause() == current) {
+                break;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * The one handler shared by the first request and every retry.
      */
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
-            // A null body does nothing, so the loading animation stays on screen and no alert
-            // appears.
+            // A null body has nothing to parse. It goes to the else branch below, which shows the
+            // data alert instead of leaving the loading animation on screen.
             if (responseBody != null) {
                 String responseGet = new String(responseBody);
 
@@ -179,7 +210,15 @@
                     Gson gson = new Gson();
                     // Gson matches fields by their @SerializedName keys, so an entry without
                     // "mobile" gets a null image.
-                    minutes = gson.fromJson(responseGet, Minutes[].class);
+                    Minutes[] parsed = gson.fromJson(responseGet, Minutes[].class);
+
+                    // An empty array leaves nothing to page through or tap, so it is reported as
+                    // a data error instead of leaving a blank screen. minutes stays untouched.
+                    if (parsed == null || parsed.length == 0) {
+                        throw new IllegalStateException("The minutes feed has no entries");
+                    }
+
+                    minutes = parsed;
 
                     if (getResources().getBoolean(R.bool.isTablet)) {
                         // Keeps three pages on each side of the current one alive, which lets the
@@ -196,14 +235,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure reuses onFailure. The exception is not an
-                    // HttpHostConnectException, so the data alert is shown.
+                    // A parse failure or an empty feed reuses onFailure. Neither is a network
+                    // error, so the data alert is shown.
                     onFailure(statusCode, headers, responseBody, e);
                 }
 
                 // Reached after both a good parse and a failed one. In the failed case onFailure
                 // has already hidden the view.
                 loading.setVisibility(View.GONE);
+            } else {
+                onFailure(statusCode, headers, null,
+                    new IllegalStateException("The minutes feed returned an empty body"));
             }
         }
 
@@ -211,9 +253,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error)
         {
-            // Only a failure to connect to the host counts as a network error. Timeouts, error
-            // statuses and parse failures all show the data alert.
-            if (error instanceof HttpHostConnectException) {
+            // Refused connections, connect and read timeouts and unresolved hosts count as
+            // network errors. Error statuses, empty bodies and parse failures show the data alert.
+            if (isNetworkError(error)) {
                 alertTitle.setText(getString(R.string.alert_network_error_title));
                 alertText.setText(getString(R.string.alert_network_error_text));
             } else {
